When the next page of profit products is requested and the answer brings no page to the view (no view attached, no response body, or no product list in it), the paging position still moves on. The next request then skips that page, so its products never appear in the listing. Such a page should be asked for again next time. An empty product list should still count as an answer.

loadNextPage increments pageIndex before it sends, so the position is only right if every outcome that delivers nothing takes the step back again. The response handler does that for a business error and for a non-200 status, because both go through onPageLoadFailed. Three quieter outcomes have no such step. A null itemList falls past the `itemList != null` check, a 200 response with a null body does nothing, and a response that arrives while no view is attached is dropped whole. In each of them pageIndex stays advanced although nobody has received the page.

Take a listing that stands on page 2. The next load sets pageIndex to 3, and the answer is a 200 with errCode 0 and a null product list. Under the present lines nothing is called on the view and pageIndex stays 3, so the following load asks for page 4 and page 3 is lost without a word. With the new lines pageIndex returns to 2 and the following load asks for 3 again. A 500 that arrives with no view attached goes the same way: today the position stays at 3, afterwards it is 2. An attached view that gets a 500 sees what it sees now, the message by way of onPageLoadFailed.

I put a step back on each of the three silent branches and leave the order of the checks alone. Sending these cases through onPageLoadFailed is the other obvious route, since it already does the decrement, but it also shows a warning. For a null body or a null list there is no server message to pass on, and a new warning would be a change the view does not expect. For the detached case one branch covers success and error alike: a page that loaded well but had no view to go to is just as undelivered as one that failed.

An empty list is different from a null one. It is a real answer, it calls onProductProfitEmpty, and I keep the position advanced there as it is today. I also leave the `get(0)` on the model list as it stands, so a response with an empty model list still throws; what the view should be told in that case is a separate question. One thing still has to be checked: if the listing is restarted at page 1 while an older next-page request is under way, a late step back can land on the new listing. The onPageLoadFailed branches already carry that risk, and I do not try to solve it here.

The comment that says a null list does nothing stops being true, and the summary at the top of the class speaks only of failed loads, so both need new wording. A test should start a listing, answer the page 2 request in turn with a null body, with a null list and with any response after detachView, and check that the next request sends amountPage 2 each time. A counterpart with an empty list should see amountPage 3, and a page with items should also be followed by 3.

@@ -2,7 +2,8 @@
  * Loads per-product profit statistics page by page, product-name suggestions and a selection
  * summary, and shows them in an attached view. The pageIndex and pageSize fields hold the paging
  * state. loadProfitProducts resets pageIndex to 1. loadNextPage increments it before sending and
- * steps it back when a load fails, so a listing is started with loadProfitProducts and continued
+ * steps it back when a load fails or its response hands no page to the view, so that the next call
+ * asks for that page again. A listing is started with loadProfitProducts and continued
  * with loadNextPage. searchProduct uses RetrofitCallback. The other loaders use a plain Retrofit
  * Callback that checks for HTTP 200, a non-null body and errCode 0 themselves.
  */
@@ -253,25 +254,32 @@
                                 // The items are read from the first element of the model list. An
                                 // empty list calls onProductProfitEmpty, a non-empty list calls
                                 // showProductProfit rather than the first-page method, and a null
-                                // list does nothing.
-                                if (itemList != null) {
-                                    if (itemList.size() == 0) {
-                                        view.onProductProfitEmpty();
-                                    } else {
-                                        view.showProductProfit(body);
-                                    }
+                                // list only steps the page back, without telling the view.
+                                if (itemList == null) {
+                                    pageIndex--;
+                                } else if (itemList.size() == 0) {
+                                    view.onProductProfitEmpty();
+                                } else {
+                                    view.showProductProfit(body);
                                 }
                             } else {
                                 // A business error goes through onPageLoadFailed, which steps the
                                 // page back and shows the message.
                                 ProfitPresenter.this.onPageLoadFailed(body.getErrMessage());
                             }
+                        } else {
+                            // Without a body there is no page to show, so it is asked for again.
+                            pageIndex--;
                         }
                     } else {
                         // Unlike the first-page request, a non-200 status here reports
                         // response.message() instead of the numeric code.
                         ProfitPresenter.this.onPageLoadFailed(response.message());
                     }
+                } else {
+                    // No view is attached, so the page was never shown, whatever the response
+                    // says. Step back so that it is not skipped later.
+                    pageIndex--;
                 }
             }
 
